When the launcher lookup fails, the error only says that the requested name is not a launcher entry. It does not say which entries the package does declare, so a typo in -Dactivity leaves the user guessing.

When two launcher activities share the simple name, the first one is used without any notice.

An AdapterView whose adapter is not set yet aborts the whole screen dump with a NullPointerException.

The tool should say what it found, report an ambiguous choice, and keep printing past an unset adapter, so that its output explains itself.

The start method asks the package manager for every activity that answers MAIN with the LAUNCHER category in the app's package. It walks that list and stops at the first entry whose class name ends in "." plus the requested name. That entry is built with Robolectric's setup() and its decor view is printed. If the loop finishes without a match, the method throws an IllegalArgumentException whose message is only the name followed by "is not a launcher entry". Everything the loop saw while searching is thrown away. That is exactly the information someone needs after mistyping -Dactivity.

Take a typo as an example, such as -Dactivity=WalpaperActivity. Suppose the package's only launcher entry is ringtone.justinbieberringtone.MainActivity. Today the run ends with "WalpaperActivity is not a launcher entry", and the user has to open the manifest to find out what would have worked. After the change, the message reads "WalpaperActivity is not a launcher entry; the launcher entries are [ringtone.justinbieberringtone.MainActivity]". The format is the list's own toString, because that is short and unambiguous. If the query returns nothing at all, the message says the package declares none. That points at a manifest or packaging problem rather than at the name.

The second weakness is the early return inside the loop. Matching on "." plus the simple name rules out OtherMainActivity, but it cannot tell apart two activities with the same simple name in different packages, such as a.MainActivity and b.MainActivity. The loop takes whichever one the package manager lists first and says nothing. I keep that choice, because which activity gets launched must not change. But I want the ambiguity reported. For that, the loop can no longer return from inside. It collects every entry name and every matching ResolveInfo, and the launch moves below the loop and uses the first match.

I considered keeping the early return and collecting entry names only in the failure path, by querying a second time. That duplicates the query and still cannot report several matches. Collecting once is simpler and serves both diagnostics. The warning about several matches goes to System.err, with a line that counts the matches and then one indented line per matching class name. Standard output stays exactly the header line and the view lines it is today, so anyone reading or diffing that output sees no change. The existing comment about reaching the end after a typo stays in place above the new check, where it is still true. I add one line saying why the message lists the entries.

The third weakness is in print. For an AdapterView it calls getAdapter().getCount() directly. An activity that sets its ListView or GridView adapter later, for example after loading data in the background, has a null adapter at the moment setup() returns. The dump then dies with a NullPointerException halfway through the tree, and the lines already printed give no hint why. A small helper returns "no adapter" in that case and the item count otherwise. The ternary in print then stays as flat as it is now, rather than growing a nested conditional. For an adapter that is set, the output is unchanged: a ListView with ten items still prints "10 items".

The file's header comment describes the lookup and the printing. It says nothing false after the change, but it is where a reader learns what the tool reports. So I extend it with a sentence on the listing of entries when nothing matches and on the report when several do. The note in the class Javadoc about usage stays correct as it is. The change needs java.util.ArrayList and java.util.List. I place those imports after the Robolectric ones, as a separate group in the usual order.

Edge cases. The same class name can appear twice in the query result, for instance through an activity alias resolving to the same target. In that case the warning lists it twice, which is still accurate about what the package manager returned. The loop variable info goes out of scope at the end of the for statement, so declaring a new info for the first match after the loop compiles. It also keeps the launch lines nearly as they read now. The exception type stays IllegalArgumentException, and the text still begins with the name and "is not a launcher entry", so anything matching on that start still matches. A hidden view is still skipped together with its subtree, and the condition on visibility is untouched.

A test should pin down three things. First, a name that matches nothing yields an exception whose message contains each entry name the query returned. Second, with two same-named activities the first is launched and both names appear on standard error. Third, an AdapterView without an adapter prints as "no adapter" while its siblings after it are still printed.

Nothing else needs to change. print keeps its signature, start still takes no arguments, and -Dactivity still defaults to MainActivity. The order and indentation of the printed view lines are the same as before.

@@ -3,7 +3,9 @@
  * name ends in the requested simple name. It starts that activity with a full Robolectric
  * lifecycle, then walks the window's view tree. Each visible view whose id belongs to the app's
  * own package is printed as its text, its adapter's item count, or its class name. A hidden view
- * is skipped together with its whole subtree.
+ * is skipped together with its whole subtree. When no entry matches, the error names the entries
+ * that do exist; when several match, the first is started and all of them are reported on standard
+ * error.
  */
 package ringtone.justinbieberringtone;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test (the plain test run skips it): builds a launcher entry as the launcher
  * would, MainActivity unless -Dactivity names another, and prints what its screen shows.
@@ -36,23 +41,39 @@
         String name = System.getProperty("activity", "MainActivity");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> entries = new ArrayList<>();
+        List<ResolveInfo> matches = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            entries.add(info.activityInfo.name);
             // Matching on "." plus the name keeps MainActivity from also matching a class such as
             // OtherMainActivity.
             if (info.activityInfo.name.endsWith("." + name)) {
-                Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                // This unchecked cast is why the method suppresses warnings.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-                // setup() runs create, start, post-create, resume and visible, so the layout is
-                // attached before it is printed.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println(info.activityInfo.name + " (" + activity.getTitle() + ") shows:");
-                print(activity.getWindow().getDecorView());
-                return;
+                matches.add(info);
             }
         }
         // Reached when no launcher entry matches the name, for example after a typo in -Dactivity.
-        throw new IllegalArgumentException(name + " is not a launcher entry");
+        // The message lists the entries that do exist so the right name can be taken from it.
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(name + " is not a launcher entry; "
+                    + (entries.isEmpty() ? "the package declares none" : "the launcher entries are " + entries));
+        }
+        // Activities in different packages may share a simple name; the first is started, but the
+        // choice is reported on standard error so it is not made silently.
+        if (matches.size() > 1) {
+            System.err.println(name + " matches " + matches.size() + " launcher entries, starting the first:");
+            for (ResolveInfo match : matches) {
+                System.err.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
+        Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // This unchecked cast is why the method suppresses warnings.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // setup() runs create, start, post-create, resume and visible, so the layout is
+        // attached before it is printed.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println(info.activityInfo.name + " (" + activity.getTitle() + ") shows:");
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -64,7 +85,7 @@
         if (view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId())
                 .equals(view.getContext().getPackageName())) {
             String shows = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
-                    : view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter().getCount() + " items"
+                    : view instanceof AdapterView ? adapterShows((AdapterView<?>) view)
                     : view.getClass().getSimpleName();
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shows);
         }
@@ -75,4 +96,9 @@
             }
         }
     }
+
+    // An AdapterView whose adapter is not set yet is reported as such instead of ending the walk.
+    private static String adapterShows(AdapterView<?> view) {
+        return view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " items";
+    }
 }
